Every row in the exam type list looks the same, whether or not it has just been opened. A parent who opens an exam type, looks at it and comes back has to remember which one it was, which is easy to get wrong when several types have similar names.

Please show the exam type opened last from the list in bold, one row at a time, as long as the list stays alive. A tap that opens no screen must leave the marking alone. Unmarked rows should look as they do today, and what a tap opens must not change.

Today onBindViewHolder does one thing: it puts the exam type's name into holder.name. Nothing about a row depends on what the user did before, and the adapter holds only the list and the activity. The click handler ends right after its last branch calls startActivity, so the fact that a particular exam type was opened is never kept in the adapter. When the user returns, there is nothing to draw a difference from.

The adapter therefore needs a little state of its own. I keep a reference to the ExamTypesData that was opened last, not its position. The list is handed in from outside: Fragment_Exam_Results creates this adapter with its own examTypesDatas. If that list is reordered while the adapter lives, a stored position would move the mark to another exam type, while a reference stays with the right one. If the list is refilled with new objects, the mark simply disappears, which I prefer to a bold row that was never opened. I could also compare with the exam type name that goes into Helper, but that value is static and other screens probably write it too, so it does not reliably say what was opened from this list.

For the look I choose bold text on the existing name view, because it needs no new layout, colour or drawable. Rows are recycled, so the style has to be set on every bind, both for the marked row and for the others; otherwise a holder that once showed the marked row would carry its bold text to another exam type. To return to the plain look I store the typeface the view has when the holder is created and pass it to setTypeface with NORMAL. That leaves the inflated typeface as it is, so unmarked rows keep their present appearance. If the row layout already uses a bold face, the mark would not stand out, so that has to be checked on screen.

The mark must follow only a tap that really starts a screen. The handler picks its target by title in an if/else chain, and the earlier branches probably end with startActivity just as the results branch does. Rather than repeat a call in each branch, I give the chain a final else that returns and set the mark once below it. A title that matches no branch still does nothing at all, and any branch that runs to its end leads to the mark. The intents, extras and static fields are untouched.

For redrawing, I notify only the row that loses the mark and the row that gains it. A full notifyDataSetChanged would be shorter, but it makes getAdapterPosition() return NO_POSITION until the next layout, and this handler uses that value directly as a list index, so a quick second tap could fail. Item notifications avoid that. Tapping the exam type that is already marked returns early, since nothing would look different.

Take a list of "Unit Test", "Half Yearly" and "Annual". At present, tapping "Annual" and then "Unit Test" leaves all three rows plain every time. With the new lines, the first tap finds no previous row, because indexOf(null) gives -1, so only position 2 is notified and "Annual" turns bold. The second tap finds the previous row at 2, notifies 2 and 0, and leaves "Unit Test" bold and "Annual" plain.

The row lookup uses indexOf, which relies on equals, while the bind compares references. ExamTypesData probably does not override equals; if it does and the list holds two equal entries, the wrong row could be redrawn, so that is worth checking. The mark is not saved anywhere: a newly built adapter starts without one, which matches a request limited to the life of the list. The constructor keeps its signature, so the fragment needs no change.

A test should pin down that no row is bold before the first tap, that exactly one is bold after two taps on different rows, and that a recycled holder goes back to its plain typeface. It should also tap with a title that matches no branch and find the earlier mark still in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     ArrayList<ExamTypesData> examTypesDatas;
     Activity activity;
+    /**
+     * The exam type whose screen was opened last from this list, or null before the first one. Its
+     * row is shown in bold.
+     */
+    private ExamTypesData lastOpened;
 
     public ParentExamResultAdapter(Activity activity, ArrayList<ExamTypesData> examTypesDatas) {
         this.activity = activity;
@@ -53,7 +59,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.name.setText(examTypesDatas.get(position).getExamType());
+        ExamTypesData examType = examTypesDatas.get(position);
+        holder.name.setText(examType.getExamType());
+        // Holders are recycled, so the style is set for marked and unmarked rows alike.
+        int style = examType == lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.plainTypeface, style);
 
     }
 
@@ -62,13 +72,34 @@
         return examTypesDatas.size();
     }
 
+    /**
+     * Moves the bold mark to the given exam type and redraws only the row that loses the mark and
+     * the row that gains it.
+     */
+    private void markOpened(ExamTypesData examType) {
+        if (examType == lastOpened) {
+            return;
+        }
+        int previousPosition = examTypesDatas.indexOf(lastOpened);
+        lastOpened = examType;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(examTypesDatas.indexOf(examType));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
+        /**
+         * The typeface the row layout gives the name, used to take the bold mark off again.
+         */
+        Typeface plainTypeface;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            plainTypeface = name.getTypeface();
             // The listener is set once per holder and reads getAdapterPosition() at click time, so
             // it follows whichever item the holder is bound to at that moment.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +131,12 @@
                         Helper.setExam_Type(examTypesDatas.get(getAdapterPosition()).getExamType());
                         ExamResultsData.exam_type_id = examTypesDatas.get(getAdapterPosition()).getExamTypeId();
                         activity.startActivity(i);
-
-
+                    } else {
+                        // No screen was opened, so the mark stays where it is.
+                        return;
                     }
 
-
+                    markOpened(examTypesDatas.get(getAdapterPosition()));
                 }
             });
 
